The answer form always opens empty, so a screen that already has text for the answer cannot hand it over, and the user must type it again. Let callers optionally supply starting text that the user can edit and submit. Blank text counts as none, and existing callers must see no change.

Today newInstance accepts only pid and qid and stores just those two strings in the arguments Bundle. A caller with a suggested or previously typed answer has no supported way to pass it in. QAInputActivity calls newInstance(pid, qid), and that call has to keep compiling and keep opening the same empty form.

I want the text to travel in the arguments next to the ids, under the key "initialText". A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are kept. The new parameter comes last and defaults to null, so two-argument Kotlin calls still work, and @JvmOverloads keeps the two-argument method for any Java caller. The text is applied at the end of bindViews, after the anonymous listener has been registered. That listener probably derives the submit button's enabled state and color from the field's content. If the text were set before registration, the form could show a ready answer beside a button that still looks disabled.

With newInstance("p1", "q1"), the Bundle holds the two ids now, and the field receives no text. Under the new lines "initialText" is stored as null, the isNullOrBlank check skips the prefill, and the field is again left alone. With newInstance("p1", "q1", "Yes, it fits"), a call that does not compile today, the field shows that text with the cursor at position 12, ready for more typing. A value of three spaces is treated like null, because there is no answer in it to show. The cursor position comes from the field's own length rather than the argument's, so it stays valid even if an input filter shortens the text.

One point still has to be checked: after recreation, the saved view state should probably be restored later than this prefill, so that the user's edits win over the starting text. Tests should pin down the two-argument call leaving the field empty, a blank value doing the same, and a real value filling the field, placing the cursor at its end and leaving submit enabled.

@@ -58,15 +58,21 @@
         /**
          * Missing ids are stored as null under "pid" and "qid", and onCreateView turns them into
          * empty strings.
+         *
+         * [initialText] is an optional answer that the form starts with and the user can edit.
+         * Null or blank text opens an empty form.
          */
+        @JvmOverloads
         fun newInstance(
             pid: String?,
-            qid: String?
+            qid: String?,
+            initialText: String? = null
         ): AnswerFragment? {
             return AnswerFragment().apply {
                 arguments = Bundle().apply {
                     putString("pid", pid)
                     putString("qid", qid)
+                    putString("initialText", initialText)
                 }
             }
         }
@@ -158,6 +164,15 @@
             }
 
         })
+        // The listener is registered first, so that prefilled text also updates the submit button.
+        val initialText = arguments?.getString("initialText")
+        if (!initialText.isNullOrBlank()) {
+            answerTextInput?.editText?.apply {
+                setText(initialText)
+                // Uses the field's own length, which an input filter may have shortened.
+                setSelection(text.length)
+            }
+        }
     }
 
     override fun showSuccessMessage() {
